The PDF tests only ever start from a one-page document, because the fixture fixes its objects and treats the fourth one as the only stream. Page order, inherited page sizes, a field away from the first page, and xref recovery with several pages are therefore unchecked. I'd like the tests to cover longer documents: reading flat and nested page trees, appending, filling a field on the last page, the added signature page, and rebuilding a broken xref. The existing one-page fixture must give the same bytes as today, since other test classes depend on it.

The fixture behind these tests writes a PDF by hand, and everything about it is shaped for one page. The page tree says /Kids [3 0 R] and /Count 1, the page points at content stream 4, and the field is object 5. The cases built on it can show that a page is found, but hardly that the right page is found.

The cause is not only the object list. The writing loop contains a test for i == 3, because object 4 is the only one with stream bytes and those bytes are kept outside the array. A second page needs a second stream, and the loop has no way to write one. So the useful half of the method, the part that records offsets and writes the xref table and trailer, is tied to the one layout in the other half.

I split those halves. Each stream becomes a complete object body of its own, with dictionary, stream keyword, deflated bytes and endstream, so the loop no longer needs to know which index is special. The assembly of objects, offsets, table and trailer moves into buildPdf, which takes any array of object bodies. smallPdf keeps its own object list and hands it over.

The one-page output has to stay the same byte for byte. Other test classes call smallPdf, both with the content alone and with the form that keeps /Annots in a separate object, and they rely on its object numbers. For "0 g", object 4 today is its dictionary with /Length, then the stream line, the deflated bytes, a newline with endstream, and a newline with endobj. Under the new lines streamObject yields everything up to endstream and the loop adds endobj, so the sequence is the same, and with it every offset and startxref.

The deflated bytes still travel through a String in ISO-8859-1. That charset maps each byte to one char and back, so the length taken from the byte array still matches what ends up in the file. I keep that explanation next to the conversion, which now sits in streamObject, because a different charset there would corrupt the stream without any obvious sign.

I could have widened smallPdf to take several contents instead. That would either move the field from object 5 or spread later pages over odd numbers behind it, and its callers count on the present numbers. A second fixture, pagesPdf, is cleaner: the field is object 3, and page i is object 4 + 2 * i with its stream right after it, so pages can grow without disturbing anything in front of them.

For pagesPdf("0 g", "0.5 g", "1 g") that gives pages 4, 6 and 8, streams 5, 7 and 9, and a field whose /P is 8. The table starts with 0 10 and /Size is 10. The pages are 300, 400 and 500 wide, while the tree itself carries a /MediaBox 200 wide. No page shares a width with another or with the inherited box, so a reader that swaps pages or ignores a page's own box gives a wrong number rather than an accidental match.

Inheritance deserves its own case, with a tree two levels deep. The root node is 200 wide, an inner node is 300 wide and holds two pages, and the second of those sets 400 itself; a last page hangs directly off the root. The expected widths are 300, 400 and 200. The first value needs the nearest ancestor to win, the second the page's own entry, and the third shows that the inner node's box does not leak to its sibling. The order of the contents checks the walk as well, since the inner node's pages must come before the root's own one. I build this document straight from buildPdf, as a nested layout is needed in one place only.

The comparisons go through a few small helpers. assertPages checks the exact page count and then the contents of the leading pages. Taking the count separately lets the same check serve the signing case, where an extra page without a known content follows the others. Both helpers put the page index in the message, because a bare mismatch between two widths would not say where it happened.

The signing case today starts from one page, expects two, and looks for the annotation at index 1. With one original page, an added page placed after the first would pass just as well as one placed after the last. From three pages at position 15 I expect four, the annotation at index 3, and the first three pages with their contents and widths unchanged. The text field should still read Jane.

Appending has a similar gap. At present the case joins two one-page documents and looks only at the second page's content, so it never confirms that the first page is still itself. I check both there, and add a join of two pages with three. The result should be five contents in order, with widths 300, 400, 300, 400, 500. A page resolved against the wrong document would probably show up as a repeated width or content, since both inputs use the same object numbers.

For form filling, the field sits on the last of three pages. After setting it to Eve I expect the modified flag, the new value, and all three pages still readable. The incremental update case gets the same sharpening: it counts pages now, and it will also compare the page's content, which only holds if unchanged objects are still reached through the earlier section.

The recovery case currently replaces the tail of a one-page file with startxref 999999 and asks only for a page count of 1. I keep that damage exactly, move it into a helper so it can be applied to a longer file, and ask for more: the contents, the widths and the field value after the rebuild. An index that finds the page objects but pairs them with the wrong streams would satisfy a count and fails here. The garbage rejection that follows stays as it is.

Every existing expectation either stays or is replaced by a stricter one: the count of 2 after appending is still checked, and so is the count of 1 after an update. What still has to be checked by running is whether the reader meets the new expectations, above all the two-level inheritance, where a failure would point at the reader rather than at the fixture. No import is needed, since the new code uses only arrays, strings and classes the tests already work with.

@@ -5,7 +5,8 @@
  * shared fixture: PdfSignatureTest and PdfPageRendererTest call it too, and they rely on its
  * object numbers (catalog 1, pages 2, page 3, content stream 4, field 5) and on its empty
  * /Resources. Most cases write bytes with one PdfDocument and parse them with a fresh one, so what
- * was written must read back.
+ * was written must read back. pagesPdf is the fixture for longer documents and has object numbers
+ * of its own; both fixtures leave the offsets, xref table and trailer to buildPdf.
  */
 package welroren.secsignerext;
 
@@ -46,22 +47,53 @@
 
     /** @param ownAnnots true to keep the page's /Annots array as an object of its own (object 6) */
     static byte[] smallPdf(String content, String value, String trailerExtra, boolean ownAnnots) throws ParseException {
-        // The content is deflated first so that /Length in object 4 can give the compressed byte
-        // count.
-        byte[] stream = PdfDeflater.deflate(content.getBytes(StandardCharsets.ISO_8859_1));
-        // Object i+1 is objs[i]; the fourth entry holds only the stream dictionary and the stream
-        // keyword, and its bytes are appended in the loop. The field also serves as its own widget
-        // annotation, with /P pointing back to page 3.
+        // Object i+1 is objs[i]. The field also serves as its own widget annotation, with /P
+        // pointing back to page 3.
         String[] objs = {
                 "<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [5 0 R] >> >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 200 100] >>",
                 "<< /Type /Page /Parent 2 0 R /Contents 4 0 R /Resources << >> /Annots " + (ownAnnots ? "6 0 R" : "[5 0 R]") + " >>",
-                "<< /Length " + stream.length + " /Filter /FlateDecode >>\nstream\n",
+                streamObject(content),
                 "<< /FT /Tx /T (name) /V " + value + " /Rect [10 10 90 30] /P 3 0 R >>"};
         // The separate array becomes object 6, placed last so that objects 1 to 5 keep their
         // numbers.
         if (ownAnnots)
             objs = new String[] {objs[0], objs[1], objs[2], objs[3], objs[4], "[5 0 R]"};
+        return buildPdf(objs, trailerExtra);
+    }
+
+    /**
+     * A PDF with one page per content stream. The field is object 3 and lies on the last page; page
+     * i is object 4 + 2 * i, followed by its content stream, and is 300 + 100 * i wide.
+     */
+    static byte[] pagesPdf(String... contents) throws ParseException {
+        String[] objs = new String[3 + 2 * contents.length];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            int page = 4 + 2 * i;
+            kids.append(page).append(" 0 R ");
+            objs[page - 1] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + (300 + 100 * i) + " 100] /Contents " + (page + 1)
+                    + " 0 R /Resources << >>" + (i == contents.length - 1 ? " /Annots [3 0 R]" : "") + " >>";
+            objs[page] = streamObject(contents[i]);
+        }
+        objs[0] = "<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [3 0 R] >> >>";
+        // No page is 200 wide, so a page that wrongly takes the inherited box is noticed.
+        objs[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + contents.length + " /MediaBox [0 0 200 100] >>";
+        objs[2] = "<< /FT /Tx /T (name) /V (Jane) /Rect [10 10 90 30] /P " + (2 + 2 * contents.length) + " 0 R >>";
+        return buildPdf(objs, "");
+    }
+
+    /** The body of a Flate-compressed stream object, from its dictionary to endstream. */
+    static String streamObject(String content) throws ParseException {
+        // The content is deflated first so that /Length can give the compressed byte count. The
+        // deflated bytes pass through ISO-8859-1 both ways, which gives back the same bytes.
+        byte[] stream = PdfDeflater.deflate(content.getBytes(StandardCharsets.ISO_8859_1));
+        return "<< /Length " + stream.length + " /Filter /FlateDecode >>\nstream\n"
+                + new String(stream, StandardCharsets.ISO_8859_1) + "\nendstream";
+    }
+
+    /** Writes objs[i] as object i+1, then a classic xref table and a trailer with object 1 as the root. */
+    static byte[] buildPdf(String[] objs, String trailerExtra) {
         // ISO-8859-1 maps each char to one byte, so lengths counted on this builder equal byte
         // offsets in the result.
         StringBuilder sb = new StringBuilder("%PDF-1.4\n");
@@ -70,10 +102,6 @@
         for (int i = 0; i < objs.length; i++) {
             off[i] = sb.length();
             sb.append(i + 1).append(" 0 obj\n").append(objs[i]);
-            // Index 3 is object 4: the deflated bytes pass through ISO-8859-1 both ways, which
-            // gives back the same bytes.
-            if (i == 3)
-                sb.append(new String(stream, StandardCharsets.ISO_8859_1)).append("\nendstream");
             sb.append("\nendobj\n");
         }
         // startxref must give the offset of the xref keyword, so the offset is taken before the
@@ -93,6 +121,32 @@
         return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /** The same PDF with a startxref that points far past the end of the data. */
+    private static byte[] misplaceStartxref(byte[] data) {
+        String pdf = new String(data, StandardCharsets.ISO_8859_1);
+        return (pdf.substring(0, pdf.lastIndexOf("startxref")) + "startxref\n999999\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static String pageText(PdfDocument doc, int index) throws Exception {
+        return new String(doc.getPage(index).getContents().getDecodedBytes(), StandardCharsets.ISO_8859_1);
+    }
+
+    private static String fieldText(PdfDocument doc) throws Exception {
+        return ((PdfStringObject2) doc.findFormField("name").getObject(PdfName.VALUE)).getString();
+    }
+
+    /** The document has exactly pageCount pages, and the leading ones hold these contents. */
+    private static void assertPages(PdfDocument doc, int pageCount, String... contents) throws Exception {
+        assertEquals(pageCount, doc.getPageCount());
+        for (int i = 0; i < contents.length; i++)
+            assertEquals(contents[i], pageText(doc, i), "content of page " + i);
+    }
+
+    private static void assertPageWidths(PdfDocument doc, float... widths) throws Exception {
+        for (int i = 0; i < widths.length; i++)
+            assertEquals(widths[i], doc.getPage(i).getMediaBox().width, "width of page " + i);
+    }
+
     @Test
     void readsPagesObjectsAndFields() throws Exception {
         // The stream is stored deflated, so getDecodedBytes must inflate it back to this text.
@@ -110,6 +164,32 @@
         assertEquals(0, doc.getSignatureCount());
     }
 
+    /** Every page of a longer document is found in order, with its own content and size. */
+    @Test
+    void readsEveryPageOfALongerDocument() throws Exception {
+        PdfDocument doc = new PdfDocument(pagesPdf("0 g", "0.5 g", "1 g"));
+        assertPages(doc, 3, "0 g", "0.5 g", "1 g");
+        assertPageWidths(doc, 300, 400, 500);
+        assertEquals("Jane", fieldText(doc));
+    }
+
+    /** Pages below an inner node come in tree order and take their size from the nearest node that has one. */
+    @Test
+    void readsNestedPageTree() throws Exception {
+        String[] objs = {
+                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R 6 0 R] /Count 3 /MediaBox [0 0 200 100] >>",
+                "<< /Type /Pages /Parent 2 0 R /Kids [4 0 R 5 0 R] /Count 2 /MediaBox [0 0 300 100] >>",
+                "<< /Type /Page /Parent 3 0 R /Contents 7 0 R /Resources << >> >>",
+                "<< /Type /Page /Parent 3 0 R /MediaBox [0 0 400 100] /Contents 8 0 R /Resources << >> >>",
+                "<< /Type /Page /Parent 2 0 R /Contents 9 0 R /Resources << >> >>",
+                streamObject("0 g"), streamObject("0.5 g"), streamObject("1 g")};
+        PdfDocument doc = new PdfDocument(buildPdf(objs, ""));
+        assertPages(doc, 3, "0 g", "0.5 g", "1 g");
+        // Inner node, the page itself, root node.
+        assertPageWidths(doc, 300, 400, 200);
+    }
+
     @Test
     void incrementalUpdateReplacesObjectAndKeepsRevisions() throws Exception {
         PdfDocument doc = new PdfDocument(smallPdf("0 g"));
@@ -124,11 +204,11 @@
         byte[] all = ByteArrays.concat(doc.pdfData, update);
 
         PdfDocument updated = new PdfDocument(all);
-        PdfObject value = updated.findFormField("name").getObject(PdfName.VALUE);
-        assertEquals("John", ((PdfStringObject2) value).getString());
+        assertEquals("John", fieldText(updated));
         // A store size of 2 matches the original section plus the one appended update.
         assertEquals(2, updated.getObjectStore().size());
-        assertEquals(1, updated.getPageCount());
+        // The page and its stream are only in the original section and must still be reached.
+        assertPages(updated, 1, "0 g");
     }
 
     @Test
@@ -201,6 +281,20 @@
         assertEquals(1, signed.getSignatureAnnotationCount());
     }
 
+    /** In a longer document the added page comes after all the others, which stay as they were. */
+    @Test
+    void signatureOnBlankPageAfterTheLastOfSeveral() throws Exception {
+        PdfDocument doc = new PdfDocument(pagesPdf("0 g", "0.5 g", "1 g"));
+        PDFAnnotationDataItem adi = new PDFAnnotationDataItem();
+        adi.setPdfSigPosition(15);
+        doc.sign(new Date(), new PDFAnnotationDataItem[] {adi}, new FormFieldDataItem[0], false);
+        PdfDocument signed = new PdfDocument(doc.getRawData());
+        assertPages(signed, 4, "0 g", "0.5 g", "1 g");
+        assertPageWidths(signed, 300, 400, 500);
+        assertEquals(1, signed.getPage(3).getAnnotations().size());
+        assertEquals("Jane", fieldText(signed));
+    }
+
     @Test
     void tableRendererWritesProtocolPdf() throws Exception {
         Font plain = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
@@ -259,14 +353,31 @@
         PdfDocument doc = new PdfDocument(smallPdf("0 g"));
         // The appended document's page follows this one's, with its own content stream.
         doc.append(smallPdf("1 g"));
-        assertEquals(2, doc.getPageCount());
-        assertEquals("1 g", new String(doc.getPage(1).getContents().getDecodedBytes(), StandardCharsets.ISO_8859_1));
+        assertPages(doc, 2, "0 g", "1 g");
 
         // fillForm works on raw bytes; the result is flagged modified here because the field gets
         // a new value.
         ResolvedObject filled = PdfDocument.fillForm(smallPdf("0 g"), new FormFieldDataItem[] {new FormFieldDataItem("name", "Eve")});
         assertTrue(filled.isModified());
-        assertEquals("Eve", ((PdfStringObject2) filled.getDocument().findFormField("name").getObject(PdfName.VALUE)).getString());
+        assertEquals("Eve", fieldText(filled.getDocument()));
+    }
+
+    /** All pages of the appended document follow, in order, although both use the same object numbers. */
+    @Test
+    void appendsEveryPageOfALongerDocument() throws Exception {
+        PdfDocument doc = new PdfDocument(pagesPdf("0 g", "0.25 g"));
+        doc.append(pagesPdf("0.5 g", "0.75 g", "1 g"));
+        assertPages(doc, 5, "0 g", "0.25 g", "0.5 g", "0.75 g", "1 g");
+        assertPageWidths(doc, 300, 400, 300, 400, 500);
+    }
+
+    /** A field on the last page is filled, and the pages before it stay readable. */
+    @Test
+    void fillsFieldOnTheLastPage() throws Exception {
+        ResolvedObject filled = PdfDocument.fillForm(pagesPdf("0 g", "0.5 g", "1 g"), new FormFieldDataItem[] {new FormFieldDataItem("name", "Eve")});
+        assertTrue(filled.isModified());
+        assertEquals("Eve", fieldText(filled.getDocument()));
+        assertPages(filled.getDocument(), 3, "0 g", "0.5 g", "1 g");
     }
 
     @Test
@@ -309,11 +420,14 @@
 
     @Test
     void brokenXrefIsRebuiltAndGarbageIsRejected() throws Exception {
-        String pdf = new String(smallPdf("0 g"), StandardCharsets.ISO_8859_1);
         // startxref now points far past the end of the data, yet the reader must still find the
         // objects and the one page.
-        String broken = pdf.substring(0, pdf.lastIndexOf("startxref")) + "startxref\n999999\n%%EOF\n";
-        assertEquals(1, new PdfDocument(broken.getBytes(StandardCharsets.ISO_8859_1)).getPageCount());
+        assertPages(new PdfDocument(misplaceStartxref(smallPdf("0 g"))), 1, "0 g");
+        // With several pages the rebuilt table must also pair each page with its own stream.
+        PdfDocument longer = new PdfDocument(misplaceStartxref(pagesPdf("0 g", "0.5 g", "1 g")));
+        assertPages(longer, 3, "0 g", "0.5 g", "1 g");
+        assertPageWidths(longer, 300, 400, 500);
+        assertEquals("Jane", fieldText(longer));
 
         ParseException e = assertThrows(ParseException.class,
                 () -> new PdfDocument("%PDF-1.4\nnot a pdf at all".getBytes(StandardCharsets.ISO_8859_1)));
